The address form's region list depends entirely on the cached area.json being healthy. If the file holds malformed JSON, loading throws before any request is sent. The same happens if the file has no content, which parses to nothing. Either way the screen never gets regions, and the broken cache is never replaced. With no usable cache and a reply that is not newer, the view is handed null. A failed cache write also hides freshly fetched data. Each load should rely only on what the file holds at that moment. Fetched data should always reach the view, and a bad cache should heal itself.

Today loadCityInfo reads area.json through FileUtils.read on the calling thread. When the result is not null, it hands the text straight to gson.fromJson and then reads cityInfo.version. Nothing guards that parse. Gson throws a JsonSyntaxException for malformed input. If the file has no content at all, fromJson returns null instead of throwing, and the next line fails with a NullPointerException. Both failures escape loadCityInfo before model.getCityInfo is ever called. So the form gets no region data, and the request that would have replaced the broken file never goes out. Every later visit reads the same bad file and fails the same way.

Take a concrete case. Suppose area.json was cut short during an earlier write and contains only the start of an object with "version":3. Under the present lines, fromJson throws and loadCityInfo ends with an exception. Under the new lines the parse failure is caught, and the call treats the cache as absent: cityInfo becomes null and version 0. The request is sent with 0. A reply at version 5 passes the newer check, is written back, and is shown. The file is healed on the first visit.

The second weakness sits in the else branch. It shows cityInfo whenever the reply's version is not greater than the field version. On a first call with no file, that field is still null. If the server answers with version 0, or anything not above 0, the view receives showCityInfo(null) even though the reply itself carries data. The fix keeps the cached copy as the preferred choice when one exists. When there is none, it falls back to the reply, because the reply is then the only data available.

The third weakness is how the callback compares versions. It reads the version field when the reply arrives, not the value that was sent. The comment before the request says the reply is compared with the version that went out, but the field can change in between. The comment before the read also says version and cityInfo keep their current values when the file is missing. So a second call after the file disappears would send an old version from memory. I want each call to start from what area.json holds at that moment. I also want the callback to compare against that call's own snapshot. So the version read is assigned to final locals, sentVersion and cached, and the callback uses those. The request goes out with sentVersion too, so the value sent and the value compared are one and the same.

Reading and parsing move into a small private helper in this class. It returns the parsed response, or null when FileUtils.read gives null, when fromJson gives null, or when parsing throws. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of both, so any Gson parse failure is covered, and both live in the library the file already uses. The only new import is for that class. The helper keeps loadCityInfo short. It also puts the rule "anything unusable counts as no cache" in one place instead of spreading null checks through the method.

Once the helper returns, loadCityInfo sets cityInfo from it and sets version to cityInfo.version, or to 0 when it is null. That replaces the old rule that the fields keep their earlier values when the file is absent. I prefer the reset. The fields are meant to mirror the file. If the file is gone, asking for the full data with version 0 is exactly what restores it. Keeping a stale in-memory version would make the server think the device still has a copy it no longer has on disk.

For the same reason, the fields are updated in onComplete once the write has returned. At that point version equals the reply's version and cityInfo is the reply. They then keep describing what area.json holds. In onError they are deliberately left alone, because the file does not hold the new data after a failed write.

That brings me to the write failure. Today onError calls view.showError and, as its comment says, the new data is never shown. But the reply arrived and is valid; only storing it failed. Hiding the regions because of a local disk problem leaves the form unusable for no good reason. So onError now shows the reply instead. If the failed write left a half-written file, the next call's parse fails, the helper returns null, and the full data is requested again. If the old file survived, the next call sends the old version and gets the newer reply again. Either way nothing is stuck.

I considered reporting the write error and also showing the data. The view would then show an error for a condition the user cannot act on, while the form works fine. So I leave showError to request failures and to the create and update paths, which are unchanged.

I also considered deleting a corrupt area.json when parsing fails. FileUtils is only used here for read and write, and I do not want to rely on anything else it may offer. Deleting is also unnecessary: requesting with version 0 brings a newer reply, which overwrites the file.

Moving the read and parse onto the io scheduler is a reasonable separate improvement. It would change the threading of the whole method and is not needed for correctness, so I leave it out.

Comments have to follow the behaviour. The file header says the new data is shown only after the write and that otherwise the cached copy is shown. It now needs to say the data is shown whether the write succeeds or fails, and that the reply stands in when no usable cache exists. The field comments get new wording about when the values are 0 and null. The comment before the write says the view is updated only in onComplete, which becomes false, so it is rewritten. The onError comment is replaced, and the else comment now names the local copy. The worked example with versions 3 and 5 stays true, since it describes a cache that exists.

The other entry points stay as they are. createAddress and updateAddress are untouched. The constructor signature the presenter module relies on does not change. Nothing about area.json's stored format changes either: the same Gson serialisation of GetCityInfoResponse is written under the same name. The visible differences are a request with version 0 instead of a crash or a stale version, the reply shown instead of null, and the reply shown instead of an error when caching fails.

A test should pin down several cases. With a malformed cache, getCityInfo is called with 0 and showCityInfo receives the newer reply. With an empty cache and a reply at version 0, showCityInfo receives that reply, not null. With a cache at version 3 and a reply at version 2, the cached object is shown. When the write throws, showCityInfo receives the reply and showError is not called. On a second call after the file vanishes, the request carries 0 rather than the earlier version.

@@ -1,9 +1,11 @@
 /*
  * Loads region data for the address form and sends create and update requests through
  * DianjingRepository. loadCityInfo first reads a cached copy from area.json, then asks the
- * repository for data, passing the cached version. If the reply carries a higher version, it is
- * written back to area.json on an io thread and shown only after the write; otherwise the cached
- * copy is shown. Every subscription goes through addDisposable, so BasePresenter can release it.
+ * repository for data, passing the cached version. A missing, empty or unparsable file counts as
+ * no cache and is requested with version 0. If the reply carries a higher version, it is written
+ * back to area.json on an io thread and shown once the write has finished or failed; otherwise
+ * the cached copy is shown, or the reply itself when there is no usable cache. Every subscription
+ * goes through addDisposable, so BasePresenter can release it.
  * Results and failures go back to the view through showCityInfo, onSaveSuccess and showError.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_address.add_address;
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvolin.yiqidianjing.base.BasePresenter;
 import com.evvolin.yiqidianjing.data.DianjingRepository;
 import com.evvolin.yiqidianjing.data.dto.CreateAddressResponse;
@@ -30,12 +33,13 @@
 class AddAddressPresenter extends BasePresenter<DianjingRepository,AddAddressContract.View> implements AddAddressContract.Presenter {
 
     /**
-     * Version of the cached area.json data. It stays 0 when no file could be read, so any reply
-     * with a version above 0 counts as newer.
+     * Version of the area.json data read by the last loadCityInfo call, or of the reply written
+     * there since. It is 0 when the file is missing, empty or cannot be parsed, so any reply with
+     * a version above 0 counts as newer.
      */
     private int version=0;
     /**
-     * Parsed cache from area.json; null until loadCityInfo finds the file.
+     * Parsed cache matching version; null when area.json holds no usable data.
      */
     private GetCityInfoResponse cityInfo=null;
     /**
@@ -50,16 +54,17 @@
 
     @Override
     public void loadCityInfo(Context context) {
-        Gson gson=new Gson();
-        // A null result means there is no cache, so version and cityInfo keep their current values
-        // (0 and null on a first call).
-        String json=FileUtils.read(context,"area.json");
-        if(json!=null){
-            cityInfo=gson.fromJson(json,GetCityInfoResponse.class);
-            version=cityInfo.version;
-        }
-        // The cached version goes with the request, so the reply can be compared with it below.
-        addDisposable(model.getCityInfo(version)
+        final Gson gson=new Gson();
+        // Each call starts from what area.json holds now. A missing, empty or malformed file
+        // counts as no cache: version goes back to 0 and cityInfo to null, so the full data is
+        // requested instead of the call failing before the request is sent.
+        cityInfo=readCachedCityInfo(context,gson);
+        version=cityInfo!=null?cityInfo.version:0;
+        // The cache read by this call is kept in final locals, so the reply is compared with the
+        // version that was actually sent, even if the fields change before it arrives.
+        final int sentVersion=version;
+        final GetCityInfoResponse cached=cityInfo;
+        addDisposable(model.getCityInfo(sentVersion)
                 .compose(RxUtils.<GetCityInfoResponse>applySchedulers(view,true))
                 .subscribe(new io.reactivex.functions.Consumer<GetCityInfoResponse>() {
                     @Override
@@ -67,11 +72,11 @@
                         // Example: a cache at version 3 and a reply at version 5 take this branch
                         // and rewrite the file; a reply at version 3 or lower shows the cached
                         // copy instead.
-                        if(version<getCityInfoResponse.version){
+                        if(sentVersion<getCityInfoResponse.version){
                             final String cityJson=gson.toJson(getCityInfoResponse);
                             // Writing inside Observable.create keeps the file work on
-                            // Schedulers.io(). The view is updated on the main thread only in
-                            // onComplete, which runs after the write call has returned.
+                            // Schedulers.io(). The view is updated on the main thread once the
+                            // write call has returned or thrown.
                             addDisposable(Observable.create(new ObservableOnSubscribe<Object>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Object> emitter) {
@@ -83,9 +88,12 @@
                                     .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
                                         @Override
                                         public void onError(Throwable e) {
-                                            // If the write throws, the error is reported here and
-                                            // the new data is never shown.
-                                            view.showError(e);
+                                            // The reply itself is valid; only storing it failed.
+                                            // It is still shown, and the fields keep describing
+                                            // the file. The next call reads whatever area.json
+                                            // holds then and asks for the full data again if it
+                                            // cannot be parsed.
+                                            view.showCityInfo(getCityInfoResponse);
                                         }
 
                                         @Override
@@ -95,13 +103,20 @@
 
                                         @Override
                                         public void onComplete() {
+                                            // area.json now holds the reply, so the fields follow.
+                                            version=getCityInfoResponse.version;
+                                            cityInfo=getCityInfoResponse;
                                             view.showCityInfo(getCityInfoResponse);
                                         }
                                     }));
+                        }else if(cached!=null){
+                            // The reply is not newer, so the cached copy read by this call is
+                            // shown instead of the reply.
+                            view.showCityInfo(cached);
                         }else{
-                            // The reply is not newer, so the cached cityInfo is shown instead of
-                            // the reply.
-                            view.showCityInfo(cityInfo);
+                            // No usable cache was found and the reply is not newer than 0, so
+                            // the reply is the only data there is; it is shown rather than null.
+                            view.showCityInfo(getCityInfoResponse);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -112,6 +127,28 @@
                         view.showError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Reads and parses area.json.
+     *
+     * @param context context used to read the file
+     * @param gson    parser for the cached json
+     * @return the cached data, or null when the file is missing, has no content or is not valid
+     *         json for GetCityInfoResponse
+     */
+    private GetCityInfoResponse readCachedCityInfo(Context context, Gson gson) {
+        String json=FileUtils.read(context,"area.json");
+        if(json==null){
+            return null;
+        }
+        try{
+            // fromJson gives null for a file without content and throws for malformed json;
+            // both count as no cache.
+            return gson.fromJson(json,GetCityInfoResponse.class);
+        }catch(JsonParseException e){
+            return null;
+        }
     }
 
     @Override
